The ovulation test driver can only start the app with no history or with one period of exactly five days. Tests of cycles need shorter or longer periods and several recorded months, so let a test choose both, while existing tests keep their present setup.

Today `open` takes only `periodStart`. When it is given, the loop runs over `0L until 5L` and inserts five events of type 100, one per day. The length is a literal and there is room for a single start, so a test cannot describe a three-day period or a history of two cycles. Because `open` calls `reset()` first, anything a test inserts beforehand is wiped by the `DELETE` on `event_data`. Extra history therefore has to be recorded inside `open`, before the activity is built.

I add two parameters with defaults, `periodDays` and `otherStarts`, after the existing one. Existing callers pass a single date or null, so they still compile and get the same rows. I prefer a list of start dates to a cycle count with a fixed cycle length, because irregular cycles are a likely thing to test and a list expresses them directly. The insert loop moves to a small private helper, `recordPeriod`, which keeps the work inside `db` and so off the main thread.

With `periodStart` at 10 March 2024, the present code stores 10 to 14 March, and the new code stores the same days by default. With `periodDays` at 4 and `otherStarts` holding 11 February 2024, it stores 11 to 14 February and 10 to 13 March. A null `periodStart` with no other starts still records nothing.

The new freedom allows bad input. Starts on 5 and 10 March with five days each leave no free day between them, so they would read as one ten-day run and the test would check something other than it says. I reject that with `require`, along with a length below one, so the mistake shows up at the setup call. Starts are sorted first, so their order in the list does not matter. A test should pin down the default five days, a custom length across two periods, and the rejection of touching periods.

@@ -46,12 +46,18 @@
         @Suppress("UNCHECKED_CAST") return result as T
     }
 
-    /** Records a 5-day period from [periodStart] (if given), starts the app and opens the calendar. */
-    fun open(periodStart: LocalDate?): MainActivity {
+    /**
+     * Records a period of [periodDays] days from [periodStart] (if given) and from each of [otherStarts],
+     * starts the app and opens the calendar. At least one free day must lie between two periods.
+     */
+    fun open(periodStart: LocalDate?, periodDays: Int = 5, otherStarts: List<LocalDate> = emptyList()): MainActivity {
+        require(periodDays > 0) { "A period lasts at least one day, not $periodDays" }
+        val starts = (otherStarts + listOfNotNull(periodStart)).sortedBy { it.toEpochDay() }
+        require(starts.zipWithNext().all { (a, b) -> a.plusDays(periodDays.toLong()).isBefore(b) }) {
+            "Periods of $periodDays days from $starts touch or overlap"
+        }
         reset()
-        if (periodStart != null) db {
-            for (i in 0L until 5L) BaseApplication.database.eventDataDao().insert(EventData(100, ms(periodStart.plusDays(i)), ""))
-        }
+        starts.forEach { recordPeriod(it, periodDays) }
         BaseApplication.preferencesHelper.isShowIntroFirstTime = false
         val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         act.openFragment(UIName.OVULATION_CALCULATOR)
@@ -69,6 +75,11 @@
         (subscribers.get(bus) as Map<*, *>).keys.toList().forEach { bus.unregister(it) }
         // The double-tap guard's last tap is static and outlives the sandbox clock of an earlier test.
         FormatHelper::class.java.getDeclaredField("lastClickTime").run { isAccessible = true; setLong(null, -1_000_000L) }
+    }
+
+    /** Stores one period event for each of the [days] days from [start]. */
+    private fun recordPeriod(start: LocalDate, days: Int) = db {
+        for (i in 0 until days) BaseApplication.database.eventDataDao().insert(EventData(100, ms(start.plusDays(i.toLong())), ""))
     }
 
     fun screen(act: MainActivity) = act.supportFragmentManager.findFragmentById(R.id.container) as OvulationFragment
